Stored discount settings and the record of already shown discounts overwrite each other. Recording or clearing shown discounts writes back the running flag, club code and categories that the instance loaded earlier, so a stop request or a new club code can be silently reverted. Saving settings can likewise drop discounts recorded since that instance was loaded. Recording and clearing should store only the shown discounts, keep those stored by others, and make them known to the instance. Saving settings should leave the stored record alone unless the instance's own record has changed. The stored format must stay readable.

DiscountsOptions holds two kinds of data that change for different reasons. The running flag, club code and categories change when the user changes something, while the retention map changes whenever discounts are recorded or old entries are dropped. At the moment both kinds go through one save, which writes all four keys from whatever the instance has in memory. That is only safe if a single instance exists at a time.

There is more than one instance. The plugin loads or parses its own options and saves them, and the foreground service loads another instance on which it calls clearDiscountRetentions and addDiscountRetentions. Both of those methods end in save(context), so each call also puts back the settings as the service first read them. I expect the service to keep its instance for some time, because it probably fetches offers between the load and the recording, but that still has to be checked there.

An example shows the effect. The service's instance is loaded with running true, club code "A1" and retention {"12":5000}. The user then stops the feature, and another instance stores running as false. When the service records discount 34 at time 9000, addDiscountRetentions updates its map and calls save, which stores running as true again. The stop is lost, and anything that later loads the options sees a feature that is still on.

The opposite direction has the same flaw. Suppose a settings instance is loaded while the stored retention is {"12":5000}, and the service stores {"12":5000,"34":9000} before that instance is saved. The present save writes the older map, so 34 disappears. The service filters its discounts through isDiscountRetention, so the next load would treat 34 as never shown, and the user would probably be notified about it twice.

The first part of the solution is that recording and clearing write only the "retention" key. Both go through one private method, updateRetention, which applies a change to the map and then stores nothing but that key. In the first example the stored running value stays false, and the retention becomes {"12":5000,"34":9000}. The service's own copy of running is still true in memory, but it no longer reaches the preferences by this path.

Writing a single key is not enough by itself, because the map in memory may also be out of date. So updateRetention first takes over the stored entries and only then applies the change. For an id present on both sides the later timestamp wins, since the map is meant to say when a discount was last recorded. If memory has 12 at 5000 and the store has 12 at 8000, the result is 8000, and a clean-up then judges the entry by its real age.

To read the stored entries I call load(context).retention instead of writing a second JSON reader. The loop in load already turns each key into an integer and back into text, and two copies of that rule could drift apart. The cost is that the settings are read as well and thrown away, which is small because shared preferences are held in memory after the first access.

The second part concerns save. The simplest idea is to stop writing retention there altogether, but retention is a public field, and a caller may assign or empty it and expect save to store that. Merging inside save has a similar problem, because a map that was emptied on purpose would fill up again. I want save to store a map that the caller changed and to leave alone one that nobody touched.

For that the instance remembers the entries as it last read or wrote them, in syncedRetention. save compares the current map with this copy and writes the "retention" key only when they differ. In the second example the settings instance has {"12":5000} in both places, so the key is skipped and 34 survives. An instance built with the constructor has null in syncedRetention, which never equals a map, so its save writes all four keys as it does today.

The copy has to be a separate LinkedHashMap. If syncedRetention pointed at the same object as retention, every change would show up in both, the comparison would always find them equal, and a change made by hand would never be stored. load makes the copy after it has read all entries, and putRetention makes a new one each time it writes. The class is Serializable, and a LinkedHashMap of String and Long fits that.

Reading, merging and writing must also happen as one step. Otherwise two instances could read the same stored map and the second write would drop what the first one added. I use one lock in the companion object, because a lock on the instance would not protect two instances from each other. save takes the same lock, so its write cannot land in the middle of an update. apply changes the in-memory preferences at once, so the next holder of the lock reads the new value. This only covers a single process, and I assume the plugin and the service share one.

Some effects on callers are worth stating. Someone who sets clubCode and then calls addDiscountRetentions no longer gets the club code stored as a side effect and has to call save. Someone who removes an entry from retention by hand must save before recording or clearing, because the merge would bring the stored entry back. After either call, isDiscountRetention also returns true for entries that another instance had stored, which is what the service's filter needs.

One leftover case is harmless. If one instance drops an old entry while another still has it in memory, the second instance writes it back the next time it records something. The entry keeps its old timestamp, so the next clean-up removes it again. Tracking deletions would need extra stored data, and the preference keys and the JSON text should stay as they are, so that existing installations keep their record.

Tests should work with two instances on the same preferences. One should load A, store running as false through B, record a discount through A and expect running to stay false. Another should load A, record 34 through B, save A with a new club code and expect both the new code and 34 after a fresh load. I would also pin down that the later timestamp wins, that emptying the map by hand and saving stores an empty record, and that clearing through an outdated instance keeps a recent entry stored by another.

@@ -3,12 +3,15 @@
  * discount id text to the millisecond time it was recorded) and stores them in the private
  * "DISCOUNTS_PREFS" file. load rebuilds an instance from that file. parse starts from load and
  * then overlays the club code and categories from a Capacitor plugin call, so running and
- * retention carry over. The add and clear methods change the retention map in memory and then call
- * save, and isDiscountRetention reads only memory.
+ * retention carry over. The add and clear methods first take over the stored retentions, then change
+ * the map and store only that map, so they never touch the stored settings. save writes the
+ * settings, and the retention map only when it differs from what this instance last read or wrote.
+ * isDiscountRetention reads only memory.
  */
 package com.jalrazo.android.discounts.nearby
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.jalrazo.common.discounts.shared.TraveldataItem
 import com.getcapacitor.PluginCall
 import com.google.android.gms.common.util.Strings
@@ -30,19 +33,36 @@
     @JvmField
     var retention: MutableMap<String, Long> = LinkedHashMap()
 
-    fun save(context: Context) {
+    // A copy of the retentions as this instance last read or wrote them, or null if it has done
+    // neither. save uses it to tell whether the map has changed.
+    private var syncedRetention: Map<String, Long>? = null
+
+    fun save(context: Context): Unit = synchronized(retentionLock) {
         val prefs = context.getSharedPreferences("DISCOUNTS_PREFS", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         editor.putBoolean("running", running)
         editor.putString("clubCode", clubCode)
         editor.putStringSet("categories", categories)
+        // An unchanged map is left out, so that saving the settings keeps retentions which another
+        // instance has stored in the meantime.
+        if (retention != syncedRetention) {
+            putRetention(editor)
+        }
+        editor.apply()
+    }
+
+    private fun putRetention(editor: SharedPreferences.Editor) {
         // The map is stored as a JSON string, for example {"12":5000}, because shared preferences
         // have no map type.
         editor.putString("retention", JSONObject(retention as Map<String, Long>).toString())
-        editor.apply()
+        syncedRetention = LinkedHashMap(retention)
     }
 
     fun clearDiscountRetentions(context: Context, cleanupRetentionDays: Long) {
+        updateRetention(context) { removeOldRetentions(cleanupRetentionDays) }
+    }
+
+    private fun removeOldRetentions(cleanupRetentionDays: Long) {
         // We want to remove any old stored retentions
         val now = System.currentTimeMillis()
         // Iterates over a snapshot of the keys so entries can be removed from the map during the
@@ -56,20 +76,39 @@
                 retention.remove(key)
             }
         }
-        save(context)
     }
 
     fun addDiscountRetentions(context: Context, discounts: MutableList<TraveldataItem>) {
-        for (itemDiscount in discounts) {
-            // Recording an id that is already present overwrites its timestamp with the current
-            // time.
-            addDiscountRetention(itemDiscount.id)
+        updateRetention(context) {
+            for (itemDiscount in discounts) {
+                // Recording an id that is already present overwrites its timestamp with the current
+                // time.
+                addDiscountRetention(itemDiscount.id)
+            }
         }
-        save(context)
     }
 
     private fun addDiscountRetention(discountId: Int) {
         retention[discountId.toString()] = System.currentTimeMillis()
+    }
+
+    // Applies a change to the retention map and stores only that map. The settings of this instance
+    // may be older than the stored ones, so they are not written here.
+    private fun updateRetention(context: Context, change: () -> Unit) {
+        synchronized(retentionLock) {
+            // Take over what other instances have stored. The later timestamp wins.
+            for ((key, storedTime) in load(context).retention) {
+                val time = retention[key]
+                if (time == null || storedTime > time) {
+                    retention[key] = storedTime
+                }
+            }
+            change()
+            val prefs = context.getSharedPreferences("DISCOUNTS_PREFS", Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            putRetention(editor)
+            editor.apply()
+        }
     }
 
     fun isDiscountRetention(discountId: Int): Boolean {
@@ -83,6 +122,8 @@
     }
 
     companion object {
+        // Shared by all instances, because they all write to the same preferences file.
+        private val retentionLock = Any()
 
         @JvmStatic
         fun load(context: Context): DiscountsOptions {
@@ -107,6 +148,8 @@
                     options.retention[numericKey.toString()] = (retention.getLong(key))
                 }
             }
+            // Must be a copy, otherwise later changes to the map would go unnoticed in save.
+            options.syncedRetention = LinkedHashMap(options.retention)
             return options
         }
 
